When a client or supplier detail cannot be shown, the view only gets a null detail. It cannot tell a network failure from a server error, or from a successful answer that holds no record. When no id has been set, the view hears nothing at all and may wait forever. Let a view that wants it learn which of these four cases happened, through a call separate from the one that delivers a record, so that it can show a fitting message. Views that do not ask for this must keep compiling and behave exactly as they do today.

The presenter has one way to speak to its view, onClientDetail, and it uses that call for both good and bad news. onError logs and then calls model.onClientDetail(null). onRequestFail logs a different line and then makes the identical call. The log therefore knows which of the two happened, while the view, which has to put something on the screen, does not.

A third case hides in onSuccess. The data of the result is cast to ClientInfoVO and passed on whatever it is, so a successful answer without a record also arrives as null. To the view that looks like a broken connection, although the request went through and the honest message is that there is no such record.

The fourth case is the quietest. getClientDetail checks the id with TextUtils.isEmpty, writes a log line and returns. No request goes out, so no response callback ever follows, and a view that put up a progress indicator before the call has nothing to take it down on. All four outcomes are already separate places in the code, so what is missing is only a channel that carries the distinction.

The obvious channel would be a second parameter on onClientDetail, or a new method on ClientDetailView. Either breaks existing implementers: PayReveiveDataBinding implements ClientDetailView and hands a view to the constructor, so it would stop compiling. A default method on the interface would avoid that, but it depends on the Java level and Android toolchain settings of the build, which I would have to check first, and I don't want this feature to hinge on them.

So I choose an optional interface, ClientDetailFailureView, which extends ClientDetailView and adds onClientDetailFailed with a FailureReason. The constructor still takes a ClientDetailView, so an interested view opts in simply by implementing the richer type. The reasons are an enum with MISSING_ID, NETWORK_ERROR, SERVER_ERROR and EMPTY_RECORD. I keep message texts out of it, because wording belongs to the screen and the presenter only knows the kind of failure.

The choice between the two kinds of view should live in one place, or the four sites will drift apart. A private deliverFailure takes the reason. If the model is a ClientDetailFailureView, it calls onClientDetailFailed and stops there. Otherwise it falls back to onClientDetail(null), except for MISSING_ID, where it does nothing. That exception is deliberate: a plain view gets no call today when the id is absent, and starting to send it null could trigger an error display it never had.

An opted-in view gets the failure call instead of the null detail, not in addition to it. Sending both would force it to ignore one of them, and the order would become one more rule to remember. With a single call per outcome, its onClientDetail can rely on receiving a record, since the only remaining direct call in onSuccess sits behind a null check.

Take an id of "1001" and a request that fails on the network. Today any view gets onClientDetail(null). Under the new lines a plain view still gets exactly that, while an opted-in view gets onClientDetailFailed(NETWORK_ERROR) and no onClientDetail call. If the same request succeeds but getData returns null, the plain view again sees null as it does now, and the opted-in view gets EMPTY_RECORD. With a real record, both kinds receive it through onClientDetail.

Now take an empty string as the id. Today getClientDetail logs and returns, and the view hears nothing. Afterwards a plain view still hears nothing, but an opted-in view gets onClientDetailFailed(MISSING_ID). This call happens synchronously, before getClientDetail returns, unlike an answer to a request that was really sent. A view that starts its progress display after calling getClientDetail would switch it on too late to be cleared, so the comment in that branch states the timing.

A missing model needs a look too, because the id branch has no null check of its own. In deliverFailure the instanceof test is false for null, and MISSING_ID skips the fallback, so nothing is dereferenced. The response callbacks return early on a null model before they reach the helper, so the fallback call is safe for them as well. The log lines stay word for word, including the one in the id branch, since they are not part of this need.

Some comments would turn false and have to move with the code. The file header says that both failure paths pass null, the comment in onError says the view must treat null as failure, and the one in getClientDetail says the view is never called back. Each of these now holds only for a view that does not ask for reasons, and I reword them to say so. The new types get short descriptions of their own, because an implementer will read those first.

Tests should use two fake views, one plain and one opted in, and drive both through the same outcomes. For the plain view I would pin a single null detail for a server error, a network failure and an empty success, and no call at all for a null or empty id. For the opted-in view I would pin exactly one onClientDetailFailed with the matching reason in all four cases and no onClientDetail beside it. A success with a record should reach both through onClientDetail only, and a null model in the id branch should pass without an exception.

@@ -2,8 +2,9 @@
  * Loads the detail record of one client or supplier and hands it to a view. setClientIdAndType
  * must run before getClientDetail, which sends the id and type through the request manager created
  * in initData. buildData records which action a response belongs to. onSuccess, onError and
- * onRequestFail each end in one onClientDetail call on the view, and the two failure paths pass
- * null.
+ * onRequestFail each end in one call on the view. A record goes to onClientDetail. When there is
+ * no record, a view that implements ClientDetailFailureView gets onClientDetailFailed with the
+ * reason, and any other view gets onClientDetail with null.
  */
 package com.dorbelia.mobile.deal.controller;
 
@@ -41,9 +42,9 @@
             return;
         }
         Log.i(tag, ">>>>>>>>>>>> REQUEST_CLIENT_DETAIL handleHttpError");
-        // A server error is reported as a null detail, the same as a network failure, so the view
-        // must treat null as failure.
-        model.onClientDetail(null);
+        // A view that does not ask for reasons gets a null detail here, the same as for a network
+        // failure, so such a view must treat null as failure.
+        deliverFailure(FailureReason.SERVER_ERROR);
     }
 
     @Override
@@ -56,7 +57,12 @@
         switch (data) {
             case REQUEST_CLIENT_DETAIL:
                 ClientInfoVO vo = (ClientInfoVO) result.getData();
-                model.onClientDetail(vo);
+                // A request can succeed and still carry no record.
+                if (vo == null) {
+                    deliverFailure(FailureReason.EMPTY_RECORD);
+                } else {
+                    model.onClientDetail(vo);
+                }
                 break;
         }
     }
@@ -67,7 +73,7 @@
             return;
         }
         Log.i(tag, ">>>>>>>>>>>> REQUEST_CLIENT_DETAIL handleNetFail");
-        model.onClientDetail(null);
+        deliverFailure(FailureReason.NETWORK_ERROR);
     }
 
     @Override
@@ -80,9 +86,11 @@
      * 获取客户详情
      */
     public void getClientDetail() {
-        // Without an id no request is sent and the view is never called back.
+        // Without an id no request is sent. A ClientDetailFailureView is told so before this
+        // method returns, and any other view is never called back.
         if (TextUtils.isEmpty(clientId)) {
             Log.i(tag, ">>>>>>>>>>>> getTotalAmtInfos ERROR objectId NULL");
+            deliverFailure(FailureReason.MISSING_ID);
             return;
         }
 
@@ -104,6 +112,22 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Tells the view that there is no record to show. A ClientDetailFailureView gets the reason,
+     * any other view gets a null detail.
+     */
+    private void deliverFailure(FailureReason reason) {
+        if (model instanceof ClientDetailFailureView) {
+            ((ClientDetailFailureView) model).onClientDetailFailed(reason);
+            return;
+        }
+        // A plain view hears only about requests that were really sent. The model may be null when
+        // the id is missing, so it must not be called in that case.
+        if (reason != FailureReason.MISSING_ID) {
+            model.onClientDetail(null);
+        }
+    }
+
     @Override
     public ClientInfoRequestAction buildData(String url, String requestWay) {
         // The action resolved from the response url and request method is kept in data so the
@@ -115,4 +139,34 @@
     public interface ClientDetailView extends ControllerModel {
         void onClientDetail(ClientInfoVO clientInfoVO);
     }
+
+    /**
+     * A view that wants to know why there is no record. It gets onClientDetailFailed in place of
+     * a null detail, so its onClientDetail always receives a record.
+     */
+    public interface ClientDetailFailureView extends ClientDetailView {
+        void onClientDetailFailed(FailureReason reason);
+    }
+
+    /**
+     * Why a call of getClientDetail brought no record.
+     */
+    public enum FailureReason {
+        /**
+         * No id was set, so no request was sent.
+         */
+        MISSING_ID,
+        /**
+         * The request failed on the network.
+         */
+        NETWORK_ERROR,
+        /**
+         * The server answered with an error.
+         */
+        SERVER_ERROR,
+        /**
+         * The request succeeded, but the answer holds no record.
+         */
+        EMPTY_RECORD
+    }
 }
